A burst of media store changes, such as a batch copy or delete, currently makes the view model reload everything once per reported change, so the same full load runs many times over. Changes that arrive close together should lead to a single reload about half a second after the first one. Individual view models should be able to choose a different wait, including none.

The observer's callback calls fetchData(true) directly, so there is exactly one reload from scratch for every notification. That is fine for a single new photo, but the media store tends to report bulk work as a run of separate notifications. Each of those starts a complete load whose result is out of date as soon as the next one arrives. The header comment describes this policy as it stands, so it has to change along with the behaviour.

I want the first change to open a short window and the reload to happen when the window ends. The obvious alternative is a classic debounce that restarts the timer on every change, but a long copy that keeps reporting changes would then postpone the reload until it finishes, and the screen would stay stale throughout. With a fixed window the delay is bounded. Later changes within the window need no extra work, because the load starts after them and picks them up. Putting the wait inside fetchData would be wrong too, since it is probably also used for explicit loads, which should not be slowed down.

Take ten notifications arriving 20 ms apart, from 0 to 180 ms. Today that gives ten calls to fetchData(true). With a 500 ms window the first one schedules a reload, the other nine find it pending and return, and one call happens at about 500 ms. For two changes at 0 and 700 ms, today's reloads start at those moments; afterwards they start at about 500 and 1200 ms, because the first wait is over by the time the second change arrives. A lone change therefore shows up half a second later than it does now, which is the price of the default.

The wait is an open property, so a subclass can override it, and LibraryViewModel, which extends this class, needs no change to compile. A value of zero makes delay return at once, which brings back a reload per notification. The pending job is only touched from the callback, and the handler uses the main looper, so it needs no locking. Since the job runs in viewModelScope, clearing the view model cancels a waiting reload. The job covers only the wait and the call to fetchData. That function probably launches its own coroutine, in which case a change arriving during a slow load opens a new window rather than being swallowed.

A test with a controlled main dispatcher should pin down that several changes inside one window give one loadData(true), that a change after the window gives another, and that a steady stream still reloads while it is running. It should also check that an override of zero reloads for each change, and that nothing loads if the view model is cleared during the wait.

@@ -1,8 +1,9 @@
 /*
  * Loads media data through the subclass's loadData and keeps it current. After a load, one
  * observer on the external MediaStore files URI is registered, with callbacks on the main looper,
- * and every change it reports triggers a full reload. UI events pass through a channel exposed as
- * a flow. Clearing the view model unregisters the observer.
+ * and the changes it reports trigger a full reload. Changes that arrive within a short window
+ * share one reload. UI events pass through a channel exposed as a flow. Clearing the view model
+ * unregisters the observer.
  */
 package app.media
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evnerio.timestamp.ui.library.LibraryViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,16 @@
     AndroidViewModel(application) {
 
     private var contentObserver: ContentObserver? = null
+
+    /** The reload that is waiting for its window to end, if any. */
+    private var pendingReload: Job? = null
+
+    /**
+     * How long to wait after a media store change before reloading, in milliseconds. Further
+     * changes during the wait are covered by the same reload. Zero reloads on every change.
+     */
+    protected open val reloadDelayMillis: Long
+        get() = 500L
 
     val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
@@ -65,12 +78,24 @@
         }
     }
 
+    /**
+     * The window is not extended by later changes, so a long stream of them cannot hold the
+     * reload back indefinitely.
+     */
+    private fun scheduleReload() {
+        if (pendingReload?.isActive == true) return
+        pendingReload = viewModelScope.launch {
+            delay(reloadDelayMillis)
+            fetchData(true)
+        }
+    }
+
     private fun addContentObserver() {
         if (contentObserver == null) {
             contentObserver = ContentChangeObserver(
-                // Reload from scratch whenever the media store changes
+                // Reload from scratch soon after the media store changes
                 callback = {
-                    fetchData(true)
+                    scheduleReload()
                 },
                 handler = Handler(Looper.getMainLooper())
             )
